The fight log callback has two weaknesses. If any entry in either log is malformed, the reports parsed before it are already in the user's attack or defence list and no dialog opens, so a bad response leaves the logs half-updated. An entry with no lost soldiers never gets its attacker rating change recorded, even when the server sends one. The attack and defence parsing are also two identical copies that can drift apart. A response should update the logs completely or not at all, and the rating change should be recorded whenever it is present.

Today `onSuccess` walks `attack_log` and then `defend_log` in two loops that are copies of each other. For each entry it builds a `FightReport`, fills `rounds` with one `ItemCost` per element of `lost_soldier_data`, fills `events` with one `SpellCost` per element of `used_spell_data` when that key exists, and adds the report to the matching list in `UserDataManager.getInstance().userData` straight away. Only after both loops finish does it post `ShowDialogTask` to the UI thread.

The first weakness comes from adding reports as they are parsed. The comment above the dialog post says so: if a later entry throws, the reports appended before it stay and no dialog opens. Take an `attack_log` with two entries where the second has no `fight_data`. The first report goes into `attackLogs`, then `getJSONObject("fight_data")` throws `JSONException` on the second. `onSuccess` is left, the user sees no dialog, and `attackLogs` keeps one new report from a response the client treated as a failure. The failure can come later still. A fully valid `attack_log` followed by a broken `defend_log` entry leaves every attack report added and only some defence reports. Reports are appended, not replaced, so a second request for the same log probably adds the good entries again and duplicates them.

The second weakness is where `attackerRatingChange` is set. The assignment sits inside the soldier loop, so it runs once per lost soldier, always with the same value, and never runs when `lost_soldier_data` is empty. The comment in the attack loop admits that the field is not set in that case. A fight in which the attacker lost nothing is a normal case, and the server's rating change for such a fight is dropped. Take an entry whose `fight_data` is `{"lost_soldier_data": [], "attacker_rating_change": 12}`. Today the report keeps whatever `attackerRatingChange` held after construction, probably its default. I want it to hold 12.

The duplication is why these two problems exist twice. Any fix would have to be written identically in both loops, and nothing keeps the two copies in step. The loops also call `entry.getJSONObject("fight_data").getJSONArray(...)` again on every loop test and every element fetch, even though `fightData` is already held in a local. That is harmless but noisy, and it hides the fact that both loops do the same thing.

My plan is to parse one entry in a private helper that takes the entry `JSONObject` and returns a finished `FightReport`. A second helper takes the `fightLog` object and a key, returns an empty list when the key is absent, and otherwise returns the parsed reports in array order. `onSuccess` then parses `attack_log` into one local list and `defend_log` into another. Only once both have parsed does it `addAll` them to `attackLogs` and `defenceLogs`, in that order, before posting the dialog. Any `JSONException` or `ClassCastException` raised while parsing leaves `onSuccess` before either list is touched.

I considered two other approaches. One keeps the two loops and adds to a temporary list inside each. That still needs both loops to finish before anything is appended, or a broken defence entry would leave the attack reports in place, so the only clean point to append is after both. The other catches the exception and removes what was added. That depends on the lists being in the same state as before, which is fragile, and it would swallow an exception the caller currently sees. Parsing first and appending last is simpler and gives the guarantee I want.

For the rating change I move the assignment out of the soldier loop, but I don't want entries that fail today to start passing. Today an entry with at least one lost soldier and no `attacker_rating_change` throws from `getInt`. To keep that, I read the field when `lost_soldier_data` is non-empty or when `fightData.has("attacker_rating_change")`. Non-empty soldier data without the key still throws as before. Empty soldier data with the key now records the value. Empty soldier data without the key still leaves the field untouched. A plain `optInt` would quietly turn a missing value into zero, and a plain `has` check would stop throwing on entries that throw today. Neither is asked for.

The rest of the order of operations stays as it is. `new FightReport(entry)` still runs before `fight_data` is read. `rounds` is still set to a fresh list before the soldiers are read, and `events` to a fresh list before the spells. `lost_soldier_data` is still required through `getJSONArray`, and `used_spell_data` is still optional behind `has`. The field mapping of `type_id` to `amount`, `count` to `minValue` and `level` to `maxValue` stays for both `ItemCost` and `SpellCost`. Elements are still fetched with `get(i)` and a cast, so an element that is not an object fails the same way. I keep `rounds` and `events` as the raw `new ArrayList()` the file uses now. The helpers return `ArrayList<FightReport>`, which `addAll` accepts whether the user data lists are typed or raw.

`onError` does not change. It still hides the loading dialog on the UI thread and shows the error dialog, and I leave it alone. The missing `fight_log` case also stays the same. `response.getJSONObject("fight_log")` is still the first call and still throws before anything else happens.

Callers see no difference on valid input. `CageLoadListener` builds the callback with itself as owner, and `ShowDialogTask` is still built with `this`, so its field is unaffected. The constructor and the `owner` field stay. The new helpers are private and need only one more import, `org.json.JSONArray`. Each array is fetched once and held in a local instead of being looked up again on every pass.

Three comments have to change because they would become false. The header currently says the logs are appended and the dialog is then opened. It should add that nothing is appended unless both logs parse completely. The comment by the soldier loop, which says the rating change is not set when no soldiers are listed, needs to describe the new condition. The comment above the dialog post, which says earlier reports stay when a later entry throws, has to say instead that nothing is appended and no dialog opens.

A test should check the all-or-nothing behaviour with a response whose `attack_log` is valid and whose `defend_log` holds one entry without `fight_data`. Both lists must stay at their previous sizes, no dialog task may be posted, and `onSuccess` must still throw. A second case should use an entry with an empty `lost_soldier_data` and an `attacker_rating_change` of 12 and check that the report carries 12. A third should use an entry with one lost soldier and no `attacker_rating_change` and confirm it still throws. A final check with two attack entries and one defence entry should confirm that all three land in the right lists in array order, and that `rounds` and `events` have the same counts and field values as before.

Concretely, for a response with one attack entry that has two lost soldiers and a rating change of -5 and no spells, plus an empty `defend_log`, both the current code and the new code add one report to `attackLogs` with two rounds, no events and an `attackerRatingChange` of -5. They add nothing to `defenceLogs` and post the dialog. The new code differs only on malformed entries, where it leaves both lists alone, and on soldier-free entries, where it now keeps the rating change.

@@ -2,8 +2,9 @@
  * Parses a server fight log into FightReport objects, appends the attack and defence entries to
  * the user's logs, and then opens the fight log dialog on the UI thread. Both logs go through the
  * same steps: each entry gets its lost soldiers as ItemCost objects in rounds and its used spells
- * as SpellCost objects in events. A failed call hides the loading dialog instead and shows an
- * error.
+ * as SpellCost objects in events. Both logs are parsed in full before either list is touched, so a
+ * malformed entry anywhere leaves the user's logs unchanged. A failed call hides the loading dialog
+ * instead and shows an error.
  */
 package garteto.game;
 
@@ -17,6 +18,7 @@
 
 import com.calnoria.android.game.viking.VikingGame;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,83 +46,73 @@
       // A missing fight_log key throws JSONException, which leaves onSuccess before anything is
       // appended or any dialog is posted.
       JSONObject fightLog = response.getJSONObject("fight_log");
-      // Either log may be absent; nothing is added for a missing one.
-      if (fightLog.has("attack_log")) {
-         for(int i = 0; i < fightLog.getJSONArray("attack_log").length(); ++i) {
-            JSONObject entry = (JSONObject)fightLog.getJSONArray("attack_log").get(i);
-            FightReport report = new FightReport(entry);
-            report.rounds = new ArrayList();
-            JSONObject fightData = entry.getJSONObject("fight_data");
+      // Either log may be absent; nothing is added for a missing one. Both logs are parsed in
+      // full before either list is touched, so a malformed entry leaves the user's logs as they were.
+      ArrayList<FightReport> attackReports = parseLog(fightLog, "attack_log");
+      ArrayList<FightReport> defenceReports = parseLog(fightLog, "defend_log");
 
-            // lost_soldier_data is required in each entry, and getJSONArray throws if it is
-            // missing; used_spell_data below is optional.
-            for(int j = 0; j < entry.getJSONObject("fight_data").getJSONArray("lost_soldier_data").length(); ++j) {
-               JSONObject soldierData = (JSONObject)entry.getJSONObject("fight_data").getJSONArray("lost_soldier_data").get(j);
-               ItemCost soldier = new ItemCost();
-               // The JSON fields map as type_id to amount, count to minValue and level to
-               // maxValue; the spell loop uses the same mapping.
-               soldier.amount = soldierData.getInt("type_id");
-               soldier.minValue = soldierData.getInt("count");
-               soldier.maxValue = soldierData.getInt("level");
-               report.rounds.add(soldier);
-               // Assigned inside the soldier loop, so it gets the same value on each pass and is
-               // not set here when the entry lists no lost soldiers.
-               report.attackerRatingChange = fightData.getInt("attacker_rating_change");
-            }
+      // Reports are appended, so entries already in the lists stay. Defence reports go to a
+      // separate list with the same shape.
+      UserDataManager.getInstance().userData.attackLogs.addAll(attackReports);
+      UserDataManager.getInstance().userData.defenceLogs.addAll(defenceReports);
 
-            report.events = new ArrayList();
-            if (fightData.has("used_spell_data")) {
-               for(int j = 0; j < entry.getJSONObject("fight_data").getJSONArray("used_spell_data").length(); ++j) {
-                  JSONObject spellData = (JSONObject)entry.getJSONObject("fight_data").getJSONArray("used_spell_data").get(j);
-                  SpellCost spell = new SpellCost();
-                  spell.amount = spellData.getInt("type_id");
-                  spell.minValue = spellData.getInt("count");
-                  spell.maxValue = spellData.getInt("level");
-                  report.events.add(spell);
-               }
-            }
+      // Posted only after both logs are parsed and appended. If any entry throws, nothing is
+      // appended and no dialog opens.
+      VikingGame.getInstance().runOnUiThread(new ShowDialogTask(this));
+   }
 
-            // Reports are appended, so entries already in the list stay.
-            UserDataManager.getInstance().userData.attackLogs.add(report);
+   // Parses the array under key into reports in array order, or returns an empty list when the
+   // key is absent.
+   private ArrayList<FightReport> parseLog(JSONObject fightLog, String key) throws JSONException {
+      ArrayList<FightReport> reports = new ArrayList<FightReport>();
+      if (!fightLog.has(key)) {
+         return reports;
+      }
+
+      JSONArray log = fightLog.getJSONArray(key);
+      for(int i = 0; i < log.length(); ++i) {
+         reports.add(parseEntry((JSONObject)log.get(i)));
+      }
+      return reports;
+   }
+
+   private FightReport parseEntry(JSONObject entry) throws JSONException {
+      FightReport report = new FightReport(entry);
+      report.rounds = new ArrayList();
+      JSONObject fightData = entry.getJSONObject("fight_data");
+
+      // lost_soldier_data is required in each entry, and getJSONArray throws if it is missing;
+      // used_spell_data below is optional.
+      JSONArray lostSoldiers = fightData.getJSONArray("lost_soldier_data");
+      for(int j = 0; j < lostSoldiers.length(); ++j) {
+         JSONObject soldierData = (JSONObject)lostSoldiers.get(j);
+         ItemCost soldier = new ItemCost();
+         // The JSON fields map as type_id to amount, count to minValue and level to maxValue;
+         // the spell loop uses the same mapping.
+         soldier.amount = soldierData.getInt("type_id");
+         soldier.minValue = soldierData.getInt("count");
+         soldier.maxValue = soldierData.getInt("level");
+         report.rounds.add(soldier);
+      }
+
+      // Read once per entry. It is required when soldiers were lost and is also taken when the
+      // entry lists no lost soldiers but still carries a rating change.
+      if (lostSoldiers.length() > 0 || fightData.has("attacker_rating_change")) {
+         report.attackerRatingChange = fightData.getInt("attacker_rating_change");
+      }
+
+      report.events = new ArrayList();
+      if (fightData.has("used_spell_data")) {
+         JSONArray usedSpells = fightData.getJSONArray("used_spell_data");
+         for(int j = 0; j < usedSpells.length(); ++j) {
+            JSONObject spellData = (JSONObject)usedSpells.get(j);
+            SpellCost spell = new SpellCost();
+            spell.amount = spellData.getInt("type_id");
+            spell.minValue = spellData.getInt("count");
+            spell.maxValue = spellData.getInt("level");
+            report.events.add(spell);
          }
       }
-
-      if (fightLog.has("defend_log")) {
-         for(int i = 0; i < fightLog.getJSONArray("defend_log").length(); ++i) {
-            JSONObject entry = (JSONObject)fightLog.getJSONArray("defend_log").get(i);
-            FightReport report = new FightReport(entry);
-            report.rounds = new ArrayList();
-            JSONObject fightData = entry.getJSONObject("fight_data");
-
-            for(int j = 0; j < entry.getJSONObject("fight_data").getJSONArray("lost_soldier_data").length(); ++j) {
-               JSONObject soldierData = (JSONObject)entry.getJSONObject("fight_data").getJSONArray("lost_soldier_data").get(j);
-               ItemCost soldier = new ItemCost();
-               soldier.amount = soldierData.getInt("type_id");
-               soldier.minValue = soldierData.getInt("count");
-               soldier.maxValue = soldierData.getInt("level");
-               report.rounds.add(soldier);
-               report.attackerRatingChange = fightData.getInt("attacker_rating_change");
-            }
-
-            report.events = new ArrayList();
-            if (fightData.has("used_spell_data")) {
-               for(int j = 0; j < entry.getJSONObject("fight_data").getJSONArray("used_spell_data").length(); ++j) {
-                  JSONObject spellData = (JSONObject)entry.getJSONObject("fight_data").getJSONArray("used_spell_data").get(j);
-                  SpellCost spell = new SpellCost();
-                  spell.amount = spellData.getInt("type_id");
-                  spell.minValue = spellData.getInt("count");
-                  spell.maxValue = spellData.getInt("level");
-                  report.events.add(spell);
-               }
-            }
-
-            // Defence reports go to a separate list with the same shape.
-            UserDataManager.getInstance().userData.defenceLogs.add(report);
-         }
-      }
-
-      // Posted only after both logs are parsed. If a later entry throws, the reports appended
-      // before it stay and no dialog opens.
-      VikingGame.getInstance().runOnUiThread(new ShowDialogTask(this));
+      return report;
    }
 }
